Probing leaves sockets open. When a session gets its first reply chunk or runs past the 3000 ms limit, the prober only deregisters it from the selector. The final cleanup closes only channels that are still registered, so finished sessions keep their sockets. A host probed three times holds three connections that this class never closes. A channel is also left open when its connect call throws.

A second problem: a peer that accepts the connection and then closes it without sending anything makes the loop spin on a readable key until the timeout. The host is then reported as timed out. It should be reported as failed straight away.

Each probed host gets a non-blocking `SocketChannel` that is registered with the shared selector and carries a `ProbeSession` as its attachment. A session can end in three ways. It reads its first chunk of up to 1024 bytes, it fails `finishConnect`, or `checkTimeouts` expires it after 3000 ms. In the read and timeout cases the code calls `key.cancel()` and nothing more. Cancelling a key does not close its channel. It only marks the key so the next `select` removes it from `selector.keys()`. `closeAll` walks `selector.keys()` and closes each channel it finds there. Once a cancelled key has been deregistered, the matching channel is no longer in that set, so `closeAll` never closes it. The socket stays open until the object is collected.

Take a healthy host probed three times. Each session cancels its key once it has parsed the first chunk, and the following `select` deregisters it. By the time `allDone` ends the loop, none of the three keys remains, and all three TCP connections are still open when `probe` returns. A host that times out behaves the same way. `SpeedTestTask` creates a prober for a batch of ips and adds the results to its list, so this leak repeats on every batch.

The fix is to close the channel at the moment a session ends, rather than relying on `closeAll`. I am adding a small private helper that cancels the key and closes its channel, swallowing the `IOException` in the same style `closeAll` already uses. The read path and the timeout path call it instead of `key.cancel()`. I also call it in the `finishConnect` failure branch before the `continue`. The JDK usually closes a channel itself when `finishConnect` throws, but closing it explicitly costs nothing and does not depend on that. A second close is harmless. I considered the other option the code suggests: keep every channel in a list and close them all in `closeAll`. That would still hold sockets for the whole probe run when they are no longer needed, and it adds state that the selector already tracks.

`connect` has a leak of its own. `SocketChannel.open()` succeeds, and then `configureBlocking`, `connect` or `register` can throw. An unresolvable name, for example, throws an unchecked exception from `connect`. The exception reaches `probe` or `tryConnect` and the channel is dropped while still open. I wrap the body after `open()` in a try that closes the channel and rethrows. The multi-catch covers both `IOException` and `RuntimeException`, so callers see exactly the exception they see today. `probe` still records the host in `failedHosts` from its catch, and `tryConnect` still catches only `IOException`.

End of stream is the second defect. When the peer closes without sending data, `ch.read(buf)` returns -1. The `n > 0` branch is skipped, and the key stays registered for `OP_READ`. A channel at end of stream stays readable, so every `select(1000L)` returns immediately and `readResponses` reads -1 again. The loop spins until `checkTimeouts` sees that 3000 ms have passed. The host then lands in `timedOutHosts` and is reported with response time 3000 and code -1. Nothing was actually slow; the peer refused to answer. I add an `n < 0` branch that records the host in `failedHosts` and closes the channel. The host is then reported through the existing failed path: response time 0, code -1, back-source -1. A read of 0 bytes still leaves the key alone and keeps waiting, which is correct for a non-blocking read that merely had nothing yet.

Closing channels early introduces one interaction. After the read step, the closed key stays in `selector.keys()`, cancelled but not yet deregistered, until the next `select`. `checkTimeouts` runs right after `readResponses` in the same pass, and `allDone` runs after that. Take a session that ended by end of stream or a failed handshake. It is neither received nor timed out. If `checkTimeouts` treated it as live and its 3000 ms had elapsed, the host would be added to `timedOutHosts` on top of `failedHosts` and reported twice. `allDone` would also return false for one more second of waiting. So both methods skip keys that are no longer valid. For sessions that ended by reading or by timing out, this changes nothing, since `allDone` already counted them as finished through their flags.

Under the new lines, a session that times out is added to `timedOutHosts`, marked, and closed, in the same order as before. Its result is unchanged. A host that succeeds three times still averages three sessions, because `connectionsByHost` keeps its sessions whether or not their sockets are open. `collectResults` reads only session objects and never touches a channel, so closing early cannot affect the averages.

Two examples compare the current and new behaviour. First, a host that answers 200 each time with response times 100, 120 and 140. Today it reports an average of 120 and leaves three open sockets. With the fix it reports the same 120 and leaves none. Second, a host that accepts and immediately closes. Today the loop busy-polls for about 3000 ms and reports response time 3000 with code -1. With the fix the first readable event closes the channel and records the host as failed. The next `allDone` check no longer waits on it, and the host is reported with response time 0, code -1 and back-source -1. A caller can see this change in the result, and the task states it.

An end of stream on the second or third session of a host that answered well at first marks the whole host as failed. That matches how `tryConnect` already treats a reconnect that cannot be opened, so the host's rule stays consistent. Only one session per host is ever pending at a time, so the host cannot end up in both lists through this path.

`closeAll` itself stays as it is. It is still needed for channels whose keys are live when the loop ends. Closing the selector deregisters anything that is cancelled but still pending, and the explicit close before that has already released those sockets. The two comments that say the key "is cancelled" would be wrong once the channel is closed as well, so I reword them. The comment on `allDone` also needs to say that only valid keys count.

A test should pin down several points. After `probe` returns for a host with three healthy sessions, every channel it opened is closed. A peer that closes without replying produces one failed result, not a timed-out one, and long before 3000 ms. That same host does not also appear with response time 3000. A connect to an unresolvable name leaves no open channel and still reports the host as failed.

@@ -130,24 +130,30 @@
 
     private void connect(String host, int port) throws IOException {
         SocketChannel channel = SocketChannel.open();
-        channel.configureBlocking(false);
-        // A non-blocking connect usually returns before it completes, so the channel is registered
-        // for OP_CONNECT and the connection is finished in readResponses.
-        boolean connected = channel.connect(new InetSocketAddress(host, port));
-
-        ProbeSession connection = new ProbeSession(host, port, this.mode);
-        // The clock starts here, before the handshake, so both the 3000 ms timeout and the
-        // measured response time include connecting.
-        connection.markSent();
-        if (!connectionsByHost.containsKey(host)) {
-            List<ProbeSession> connections = new ArrayList<>();
-            connections.add(connection);
-            connectionsByHost.put(host, connections);
-        } else {
-            List<ProbeSession> connections = connectionsByHost.get(host);
-            connections.add(connection);
-        }
-        channel.register(this.selector, SelectionKey.OP_CONNECT, connection);
+        try {
+            channel.configureBlocking(false);
+            // A non-blocking connect usually returns before it completes, so the channel is
+            // registered for OP_CONNECT and the connection is finished in readResponses.
+            boolean connected = channel.connect(new InetSocketAddress(host, port));
+
+            ProbeSession connection = new ProbeSession(host, port, this.mode);
+            // The clock starts here, before the handshake, so both the 3000 ms timeout and the
+            // measured response time include connecting.
+            connection.markSent();
+            if (!connectionsByHost.containsKey(host)) {
+                List<ProbeSession> connections = new ArrayList<>();
+                connections.add(connection);
+                connectionsByHost.put(host, connections);
+            } else {
+                List<ProbeSession> connections = connectionsByHost.get(host);
+                connections.add(connection);
+            }
+            channel.register(this.selector, SelectionKey.OP_CONNECT, connection);
+        } catch (IOException | RuntimeException e) {
+            // The channel never reaches the selector, so closeAll could not close it later.
+            channel.close();
+            throw e;
+        }
     }
 
     /**
@@ -163,6 +169,18 @@
         } catch (IOException e) {
             failedHosts.add(host);
             return false;
+        }
+    }
+
+    /**
+     * Cancels the key and closes its channel as soon as a session ends; a cancelled key leaves
+     * selector.keys() on the next select, so closeAll would never reach its channel.
+     */
+    private void closeChannel(SelectionKey key) {
+        key.cancel();
+        try {
+            key.channel().close();
+        } catch (IOException e) {
         }
     }
 
@@ -201,6 +219,7 @@
                             finished = channel.finishConnect();
                         } catch (IOException e) {
                             failedHosts.add(((ProbeSession) key.attachment()).getHost());
+                            closeChannel(key);
                             continue;
                         }
                         if (finished) {
@@ -218,7 +237,7 @@
                     if (null != connection) {
                         SocketChannel ch = (SocketChannel) key.channel();
                         // Only what a single read of up to 1024 bytes returns is parsed, and the
-                        // key is cancelled afterwards, so later bytes of the reply are never read.
+                        // channel is closed afterwards, so later bytes of the reply are never read.
                         ByteBuffer buf = ByteBuffer.allocate(1024);
                         n = ch.read(buf);
                         if (n > 0) {
@@ -226,7 +245,7 @@
                             byte[] bytes = new byte[n];
                             System.arraycopy(buf.array(), 0, bytes, 0, n);
                             connection.onData(bytes);
-                            key.cancel();
+                            closeChannel(key);
 
                             // reconnect
                             ProbeResult result = connection.getResult();
@@ -256,6 +275,12 @@
                             if (shouldReconnect) {
                                 tryConnect(connection);
                             }
+                        } else if (n < 0) {
+                            // The peer closed the connection without replying; the host is
+                            // reported as failed at once instead of the key staying readable
+                            // until the 3000 ms timeout.
+                            failedHosts.add(connection.getHost());
+                            closeChannel(key);
                         }
                     }
                 }
@@ -270,15 +295,17 @@
         while (iter.hasNext()) {
             SelectionKey key = iter.next();
             Object attch = key.attachment();
-            if (null != attch) {
+            // A key closed earlier in this pass belongs to a session that already ended, so it is
+            // not expired a second time.
+            if (null != attch && key.isValid()) {
                 ProbeSession connection = (ProbeSession) attch;
                 // Expires a session that was sent at least 3000 ms ago without a reply, e.g. sent
-                // at 10000 and checked at 13000; its host goes to timedOutHosts and the key is
-                // cancelled.
+                // at 10000 and checked at 13000; its host goes to timedOutHosts and its channel is
+                // closed.
                 if (!connection.isReceived() && connection.isSent() && now >= connection.sentAt + 3000L) {
                     timedOutHosts.add(connection.getHost());
                     connection.markTimeout();
-                    key.cancel();
+                    closeChannel(key);
                 }
             }
         }
@@ -286,13 +313,14 @@
 
     // check any active connections to determine whether all probing has completed
     private boolean allDone() {
-        // Returns false as soon as one attached session has neither received data nor timed out.
+        // Returns false as soon as one attached session whose key is still valid has neither
+        // received data nor timed out; a closed key belongs to a session that already failed.
         boolean done = true;
         Iterator<SelectionKey> iter = this.selector.keys().iterator();
         while (iter.hasNext()) {
             SelectionKey key = iter.next();
             Object attch = key.attachment();
-            if (null != attch) {
+            if (null != attch && key.isValid()) {
                 ProbeSession connection = (ProbeSession) attch;
                 if (!connection.isReceived() && !connection.isTimedOut()) {
                     done = false;
